The splash tests record only the names of the listener callbacks. Every callback also carries an `AdEntity`, and nothing checks that it is the one the splash was loaded with, so a splash that reports another space's entity, or null, would still pass. Loads that overlap in time are not covered at all. Please make both existing cases check whose entity each callback carries, and cover filled and unfilled spaces running together on one listener. Host code probably relies on that entity to tell its spaces apart. All current checks must stay.

The listener in this test receives an `AdEntity` as the first argument of all five callbacks and ignores it every time. `onThirdReceived`, `onThirdError`, `onThirdExposure`, `onThirdFinish` and `onThirdRenderError` each append a fixed word to `events`. The two tests then compare that list of words, so they pin down which callbacks fire and in what order, but say nothing about which request a callback belongs to.

That argument matters because one listener can serve several spaces, and the entity is then the obvious way to tell them apart. The splash is constructed with an activity, a container, an entity and a listener, so the natural contract is that it hands back the entity it was given. I infer this from the signatures, and the new assertions turn it into something the test enforces.

A concrete case shows the gap. Suppose the splash for `space-1` passes the right entity to received and exposure, but a freshly made `AdEntity` to finish. Today `events` is received, exposure, finish, which equals the expected list, and the test passes. If I also group the names by entity, the list for the loaded entity is only received, exposure. It no longer equals the three expected names, and the test fails at the right spot. The no-fill case has the same hole: an error reported with a null entity gives `events` the single entry error and passes today, whereas a lookup by the loaded entity finds nothing.

I want to keep `events` as it is, because the overall order across all callbacks is still worth checking and the existing assertions depend on it. Beside it goes a map from entity to the names reported for it, and one small `recordEvent` method fills both, so the two records cannot drift apart. Writing the id into the event string would be shorter, but it would weaken the check: a different object with the same `adId` would look correct, and a null entity would throw inside the callback instead of showing up in a comparison.

The map should be an `IdentityHashMap`. I do not want the result to depend on whether `AdEntity` defines `equals`, nor on whether its fields change while the splash runs, since a changing hash code would lose entries in an ordinary hash map. Identity also states precisely what I mean, namely the very object the test passed in. This map accepts a null key too, so a callback with a null entity is recorded under null and fails an assertion in the test body, where the message is readable. An entity that never got a callback simply yields null from `get`, and `assertEquals` reports that clearly against the expected list.

To look anything up, a test has to hold the entity itself. At present `load` takes an id, creates the entity internally and returns only the container, so the entity is out of reach. I would rather have `load` accept an `AdEntity` and move the two lines that build one into a `space` helper than store the last entity in a field, because a field would hold only one of several loads. Both existing tests then create their entity first and pass it in, and the header comment about the load helper has to follow that change.

With that in place, overlapping loads are easy to express. The new case loads `space-1`, then a space with an empty id, then `space-2`, all through the same listener and all before the clock is advanced. That order puts the failing load between the two filled ones, so shared state or a mixed-up entity has a chance to show. Each load checks its own container straight away: one child for each filled space and none for the space without an id. Then the clock moves six seconds once, which is the same window the single-splash test already uses for its finish.

The new case deliberately does not compare `events` as a whole. How the callbacks of two splashes interleave is not something callers should depend on, and pinning it would make the test brittle. What it should pin is the sequence per entity: received, exposure, finish for each filled space and only error for the unfilled one. It also checks that the map holds exactly three keys. Without that, an additional callback carrying a copied or null entity would land under a fourth key and go unnoticed.

In the two single-load tests the existing comparison on `events` stays, and the same expected list is compared with the entries for the loaded entity. Together they prove that every recorded callback carried that entity, so no size check is needed there. One thing still has to be checked when this runs: if the splash passes on a copy of its entity by design, the identity comparison fails, and that contract would need a decision. I consider that unlikely, given how directly the entity is handed over.

@@ -1,10 +1,11 @@
 /*
  * Drives GDTTemplateSplash inside a Robolectric activity and records each listener callback by
  * name, in call order. The load helper builds an activity whose content is a FrameLayout
- * container, starts the splash with an AdEntity carrying the given id, and drains the main looper
+ * container, starts the splash with the given AdEntity, and drains the main looper
  * so posted callbacks run. The filled case checks the view nesting, then advances the clock and
  * compares the whole callback sequence. The empty-id case checks that the container stays empty
- * and that only an error is reported.
+ * and that only an error is reported. The overlapping case runs several loads on one listener and
+ * checks that each callback carries the entity of its own load.
  */
 package com.quadalio.gdt.third;
 
@@ -31,7 +32,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The splash shows the plain ad in its container, reports exposure and finishes; a space without an id gets no fill. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,22 +46,36 @@
      * so the list starts empty in every test.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The same names grouped by the entity each callback carried. Keys are compared by identity,
+     * so a copy of the loaded entity, or null, ends up under a key of its own.
+     */
+    private final Map<AdEntity, List<String>> eventsBySource = new IdentityHashMap<>();
     private final IThirdAdBaseListener listener = new IThirdAdBaseListener() {
-        public void onThirdReceived(AdEntity e, IAdGoods... goods) { events.add("received"); }
-        public void onThirdError(AdEntity e, ThirdAdError error) { events.add("error"); }
-        public void onThirdExposure(AdEntity e) { events.add("exposure"); }
-        public void onThirdFinish(AdEntity e) { events.add("finish"); }
+        public void onThirdReceived(AdEntity e, IAdGoods... goods) { recordEvent("received", e); }
+        public void onThirdError(AdEntity e, ThirdAdError error) { recordEvent("error", e); }
+        public void onThirdExposure(AdEntity e) { recordEvent("exposure", e); }
+        public void onThirdFinish(AdEntity e) { recordEvent("finish", e); }
         // A render error is recorded like the rest, so an unexpected one adds an entry and breaks
         // the expected list.
-        public void onThirdRenderError(AdEntity e, ThirdAdError error) { events.add("renderError"); }
+        public void onThirdRenderError(AdEntity e, ThirdAdError error) { recordEvent("renderError", e); }
     };
 
-    private FrameLayout load(String adId) {
+    private void recordEvent(String name, AdEntity source) {
+        events.add(name);
+        eventsBySource.computeIfAbsent(source, key -> new ArrayList<>()).add(name);
+    }
+
+    private static AdEntity space(String adId) {
+        AdEntity entity = new AdEntity();
+        entity.adId = adId;
+        return entity;
+    }
+
+    private FrameLayout load(AdEntity entity) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        AdEntity entity = new AdEntity();
-        entity.adId = adId;
         new GDTTemplateSplash(activity, container, entity, listener).load(new Bundle());
         // idle runs only tasks already due on the paused main looper and does not move the clock,
         // so delayed work stays queued until a test advances time.
@@ -68,7 +85,8 @@
 
     @Test
     public void splashShowsThePlainAdThenFinishes() {
-        FrameLayout container = load("space-1");
+        AdEntity entity = space("space-1");
+        FrameLayout container = load(entity);
         // The test expects the splash's own frame as the container's only child, with the ad text
         // view as that frame's first child.
         TextView ad = (TextView) ((FrameLayout) container.getChildAt(0)).getChildAt(0);
@@ -77,11 +95,32 @@
         // must fall within that window for "finish" to appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(List.of("received", "exposure", "finish"), events);
+        assertEquals(List.of("received", "exposure", "finish"), eventsBySource.get(entity));
     }
 
     @Test
     public void spaceWithoutIdGetsNoFill() {
-        assertEquals(0, load("").getChildCount());
+        AdEntity entity = space("");
+        assertEquals(0, load(entity).getChildCount());
         assertEquals(List.of("error"), events);
+        assertEquals(List.of("error"), eventsBySource.get(entity));
+    }
+
+    @Test
+    public void overlappingLoadsReportTheirOwnEntity() {
+        AdEntity first = space("space-1");
+        AdEntity unfilled = space("");
+        AdEntity second = space("space-2");
+        // All three loads start before the clock moves, so the filled splashes run side by side.
+        assertEquals(1, load(first).getChildCount());
+        assertEquals(0, load(unfilled).getChildCount());
+        assertEquals(1, load(second).getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Only the order within one load is fixed; how the loads interleave is left open.
+        assertEquals(List.of("received", "exposure", "finish"), eventsBySource.get(first));
+        assertEquals(List.of("error"), eventsBySource.get(unfilled));
+        assertEquals(List.of("received", "exposure", "finish"), eventsBySource.get(second));
+        // A fourth key would mean a callback that carried none of the loaded entities.
+        assertEquals(3, eventsBySource.size());
     }
 }
